A queue line can only be edited vertex by vertex. New vertices can only be appended to the end, and there is no way to put one between two existing vertices. Bending a line in the middle therefore means moving several vertices or rebuilding the whole list. The editable should support inserting a vertex at any position in the vertex list. It should also support dropping a vertex onto the line, where it splits whichever segment lies closest to the given location. This makes reshaping a queue practical. Appending, moving and removing vertices must keep behaving as they do now.

The editable wraps a QueueLine and exposes its vertices through IPointable. Every point-editing method follows the same pattern. It takes a copy through getPoints, changes the copy and hands the whole list back through setPoints. An invalid index therefore makes PointList throw before the model is touched. The only way to grow the line is addPoint. Both of its overloads end in pl.addPoint on the copy, which always places the new vertex after the last one.

That is the gap. A queue line is a polyline, and the usual way to reshape one is to add a bend somewhere along it. Today the only options are to append a vertex at the tail or to move existing ones. Suppose the line is (0, 0), (100, 0), (100, 50) and I want a kink near (50, 3). addPoint gives (0, 0), (100, 0), (100, 50), (50, 3). The line now runs all the way back across itself instead of bending where I wanted. Getting the intended shape requires rewriting every vertex after the insertion point by hand through setPoint and addPoint.

I want two capabilities. The first is positional insertion: put a vertex before a given index, where the index equal to the vertex count means "at the end". The second is geometric insertion: given a location in the line's own coordinate space, find the segment closest to it and split that segment there. The editor feedback would use the second when the user clicks on the line itself. Positional insertion is the primitive, and geometric insertion is built on top of it.

For positional insertion, draw2d's PointList already has insertPoint(Point, int). It shifts the tail and throws IndexOutOfBoundsException for an index below zero or above the size. That matches the setPoint contract in this class: an out-of-range index throws from PointList before setPoints runs, and the model is left alone. So insertPoint(double, double, int) follows the same copy, change and store pattern, using a fresh PrecisionPoint like addPoint does rather than the shared scratchPoint. The value is copied into the list's int array anyway, but a fresh point keeps it independent of setPoint's reuse. A Point overload forwards preciseX and preciseY, mirroring addPoint(Point).

With insertion in place, appending is just inserting at getPointsCount(). I let addPoint(double, double) delegate to it, so there is a single path that grows the list. getPointsCount reads the size of the model's list, and getPoints copies that same list, so the index equals the copy's size. PointList.insertPoint at index size puts the vertex last, exactly as addPoint did. Callers of addPoint see no difference, including for an empty list, where index 0 equals size 0.

I keep the new methods on the class rather than on IPointable. Changing that interface would force every other pointable editable to implement them, which is not part of this need. The editor code that deals with queue lines already works with the concrete type: the feedback factory tests for it with instanceof, and the queue line feedback holds a field of this type. Those are the places that would call the new methods.

For geometric insertion I need a segment-distance computation. The obvious alternative the class suggests is getSegments, which returns the model's PathSegment list. But what PathSegment offers for hit-testing would still have to be checked, and its segments may not correspond one-to-one with consecutive vertex pairs. The vertex list is what I am splitting, so I work on the vertices directly. For each index i with i + 1 below the size, I take getPoint(i) and getPoint(i + 1). I project the location onto that segment with the parameter clamped to [0, 1], and compare squared distances. Squared distances avoid a square root and order the segments identically.

The helper is a private static method. It takes the location and the two endpoints as doubles, computes dx, dy and the squared length, and clamps t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared between 0 and 1. It returns the squared distance from the location to ax + t * dx, ay + t * dy. A zero-length segment (two identical consecutive vertices) would divide by zero. In that case I skip the projection and keep t at 0, so the distance is simply the distance to that vertex.

Working the first example through the new code: with (0, 0), (100, 0), (100, 50) and the location (50, 3), segment 0 gives t = 0.5 and squared distance 9. Segment 1 gives t = 150 / 2500 = 0.06, closest point (100, 3), squared distance 2500. Segment 0 wins, so the vertex goes in at index 1 and the list becomes (0, 0), (50, 3), (100, 0), (100, 50). That is the bend I wanted.

The second example is a location past the end, (120, 60). Segment 0 clamps to t = 1 at (100, 0) with squared distance 4000. Segment 1 also clamps to t = 1, at (100, 50), with squared distance 500. The new vertex lands at index 2, giving (0, 0), (100, 0), (120, 60), (100, 50). I considered treating locations beyond an end as an extension instead. But extending at the front would move the first vertex and so the anchor, and the rule "closest segment wins" is easier to predict. Extension stays the job of addPoint, and I document that.

Other edge cases follow from the loop. With fewer than two vertices there is no segment, so findClosestSegment returns -1 and the geometric insertion falls back to appending. That is the only sensible result for an empty or single-vertex line. Ties are resolved by a strict comparison, so the earlier segment wins. This matters for a location exactly on a shared vertex, which then ends up splitting the segment before it. The method returns the index the vertex received, so the feedback can select or drag it immediately.

Insertion at index 0, whether explicit or because nothing else fits, puts a new first vertex that is usually not at (0, 0). The normalize comment already describes how a non-zero first vertex is handled: the element moves onto it and the list is rebuilt relative to it. So nothing new is needed there. I only state in the class comment that the coordinates are the list's own relative ones and that normalize re-anchors afterwards. I also extend the header comment to describe insertion, so it stays accurate about how the list can change.

A test should cover several things. Inserting at 0, in the middle and at getPointsCount() should give the expected order. An index of -1 or size + 1 should throw and leave getPoints unchanged. addPoint on empty and non-empty lines should still append. For geometric insertion, the two worked examples should give indices 1 and 2 with the lists above. A line with a single vertex should append and return 1. Duplicate consecutive vertices should not produce NaN, and the location should land next to them.

@@ -2,7 +2,9 @@
  * Wraps a pedestrian queue line so the editor can edit its vertices and keep them anchored at the
  * element's position. normalize moves the element onto its first vertex and rebuilds the stored
  * list relative to it. Each point-editing method copies the list, changes the copy and stores it
- * back whole.
+ * back whole. Vertices can be inserted at any index or dropped onto the line, where they split the
+ * segment lying closest to them; locations are in the list's own relative coordinates, and a new
+ * first vertex is re-anchored by normalize like any other.
  */
 package com.xj.anylogic.graphicaleditor.editable.markup;
 
@@ -96,14 +98,27 @@
 
 	@Override
 	public void addPoint(double x, double y) {
-		PointList pl = getPoints();
-		pl.addPoint(new PrecisionPoint(x, y));
-		setPoints(pl);
+		insertPoint(x, y, getPointsCount());
 	}
 
 	@Override
 	public void addPoint(Point p) {
 		addPoint(p.preciseX(), p.preciseY());
+	}
+
+	/**
+	 * Inserts a vertex before the given index; an index equal to the vertex count appends it.
+	 * An index below zero or above the vertex count throws from PointList before setPoints runs,
+	 * leaving the model's list unchanged.
+	 */
+	public void insertPoint(double x, double y, int index) {
+		PointList pl = getPoints();
+		pl.insertPoint(new PrecisionPoint(x, y), index);
+		setPoints(pl);
+	}
+
+	public void insertPoint(Point p, int index) {
+		insertPoint(p.preciseX(), p.preciseY(), index);
 	}
 
 	@Override
@@ -118,6 +133,39 @@
 		return model.getSegments();
 	}
 
+	/**
+	 * Returns the index of the first vertex of the segment lying closest to (x, y), or -1 when
+	 * the line has fewer than two vertices. On a tie the earlier segment wins.
+	 */
+	public int findClosestSegment(double x, double y) {
+		PointList pl = model.getPointList();
+		int closest = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i + 1 < pl.size(); i++) {
+			Point a = pl.getPoint(i);
+			Point b = pl.getPoint(i + 1);
+			double distance = distanceToSegmentSquared(x, y, a.preciseX(), a.preciseY(),
+					b.preciseX(), b.preciseY());
+			if (distance < best) {
+				best = distance;
+				closest = i;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Splits the segment lying closest to (x, y) by a new vertex at (x, y) and returns the index
+	 * the vertex received. Locations beyond either end still split the nearest end segment; use
+	 * addPoint to extend the line. With fewer than two vertices the point is appended.
+	 */
+	public int insertPointOnLine(double x, double y) {
+		int segment = findClosestSegment(x, y);
+		int index = segment < 0 ? getPointsCount() : segment + 1;
+		insertPoint(x, y, index);
+		return index;
+	}
+
 	private AbstractModelElement origin;
 
 	@Override
@@ -129,4 +177,23 @@
 	public void setOrigin(AbstractModelElement _origin) {
 		origin = _origin;
 	}
+
+	/**
+	 * Squared distance from (px, py) to the segment from (ax, ay) to (bx, by). A segment of zero
+	 * length is treated as its single end point.
+	 */
+	private static double distanceToSegmentSquared(double px, double py, double ax, double ay,
+			double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double cx = ax + t * dx - px;
+		double cy = ay + t * dy - py;
+		return cx * cx + cy * cy;
+	}
 }
